The read-only task screen has four optional detail rows: note, due date, alarm time and ringtone. Each one repeats the same pattern by hand. It checks whether a value exists, fills the row if it does, and otherwise sets the row's layout to GONE. The four copies are written slightly differently. That makes them tedious to read and easy to get out of step when a row is added or its rule changes. I want the "hide the row when there is nothing to show" decision to live in one place. Every row should keep exactly the visibility and text it gets today.

Today each optional row in this screen is driven by its own if/else. setNote tests !TextUtils.isEmpty(mNoteText). When that is true it calls setTextOnView, otherwise it sets mNoteLayout to View.GONE. setDueDate tests 0 != mDueDate, formats the date through FormatTransformer.getAlarmDate and sets it on mDueDateView, or hides mDueDateLayout. setAlarmTime does the same with mAlarmDateTime, FormatTransformer.getAlarmTime, mAlarmTimeView and mAlarmTimeLayout. setRingtone tests mAlarmDateTime too, not the ringtone title, and either sets mAlarmRingtone on mRingtoneView or hides mRingtoneLayout.

The duplication is in the else branches. Every one of them does the same thing: take the row's LinearLayout and set it to GONE. Only the condition and the way the row is filled differ. The bodies have also drifted in formatting. There are braces on their own lines, a temporary variable in two of them and not in the others, and inconsistent spacing in "0 !=mDueDate". As a result a reader has to check four times that the rule really is the same.

I want a small private method that takes the condition and the row's layout. It hides the layout when the condition is false and returns the condition. Each row method then reads as "if the row stays visible, fill it". The hiding happens in one place, and each caller keeps its own fill logic. The note still goes through setTextOnView with its height rule, and the two date rows still go through their own FormatTransformer call. The ringtone row still sets the stored title.

I considered a more general helper that takes the layout, the TextView and a ready-made string, with null meaning "hide". The code itself pulls against it in two ways. First, the date rows must only call FormatTransformer when the value is non-zero. Building the string before the check would format a zero timestamp that is never shown. Second, the ringtone row is visible whenever an alarm time exists, even when mAlarmRingtone is null, and in that case setText receives null. A null-means-hide helper would quietly start hiding that row, which changes behaviour. The note row also needs setTextOnView rather than a plain setText. Passing a boolean and returning it keeps every one of these differences intact.

Another option is to have the helper take a Runnable or similar callback for the fill step. That adds ceremony for four call sites in an activity written in a plain imperative style. An if around a boolean return is shorter and matches the surrounding code better.

Two examples show the rows stay the same. Take a task with mDueDate of 0 and mAlarmDateTime of 0. Today setDueDate takes its else branch and mDueDateLayout becomes GONE. setAlarmTime and setRingtone do the same for their layouts, and FormatTransformer is never called. With the new lines the helper receives false for each of those three rows, sets the same three layouts to GONE and returns false. The fill blocks are skipped, so FormatTransformer is again never called.

Now take a task with a non-zero alarm time, a null ringtone title and an empty note. Today the alarm row is filled with the formatted time, and the ringtone row stays visible with setText(null). The note row is hidden because TextUtils.isEmpty treats "" like null. The new lines do the same. The helper returns true for both alarm-driven rows, so both are filled exactly as before. It receives false for the note, so mNoteLayout becomes GONE and setTextOnView is not called.

The existing comments stay accurate and I keep them in place. The note comment on TextUtils.isEmpty still describes the condition passed in. The due-date comment about 0 meaning none and the row being removed with GONE is still true, now through the helper. The ringtone comment about depending on the alarm time rather than the stored title is exactly what its condition still says. The header comment on zero values hiding whole rows stays true as well. Nothing outside the row methods needs to change. setViews still calls them in the same order, and the edit menu and onDestroy do not touch these views.

One detail is order. In the current code the else branch runs instead of the fill, so a hidden row is never filled. With the helper, hiding happens inside the condition evaluation, and the fill only runs when nothing was hidden. The two paths still never both run for the same row, so no view ends up both filled and gone.

The screen test probably opens this activity already, since it clicks the edit menu item on it. A useful addition there would pin down the visibility table. Launch with a zero due date and zero alarm time and the due-date, alarm and ringtone layouts are GONE. Launch with an alarm time but no ringtone title and the ringtone layout stays visible. Launch with an empty note and the note layout is GONE. Those cases fix exactly the behaviour this consolidation must preserve.

@@ -69,6 +69,17 @@
         setDueDate();
         setAlarmTime();
         setRingtone();
+	}
+
+	/**
+	 * Hides a detail row when it has no value to show. Returns whether the row stays
+	 * visible, so the caller fills it only in that case.
+	 */
+	private boolean showRowIf(boolean hasValue, LinearLayout layout) {
+		if (!hasValue) {
+			layout.setVisibility(View.GONE);
+		}
+		return hasValue;
 	}
 
 	private void findViews() {
@@ -118,11 +129,9 @@
     
     private void setNote() {
     	// TextUtils.isEmpty treats null and "" alike, so either one hides the note row.
-    	if (!TextUtils.isEmpty(mNoteText)) {
+    	if (showRowIf(!TextUtils.isEmpty(mNoteText), mNoteLayout)) {
     		setTextOnView(mNoteText, mNoteView);
-    	}else{
-        	mNoteLayout.setVisibility(View.GONE);
-        }
+    	}
     }
     
     private void setTextOnView(String text, TextView view){
@@ -148,34 +157,23 @@
     
     private void setDueDate() {
 	   // A due date of 0 means none, and the whole row is removed with GONE.
-	   if (0 !=mDueDate)
-       {
+	   if (showRowIf(0 != mDueDate, mDueDateLayout)) {
            // text view: Due Date
-           String date = FormatTransformer.getAlarmDate(this,mDueDate);
-           mDueDateView.setText(date);
-       }else{
-    	   mDueDateLayout.setVisibility(View.GONE);
+           mDueDateView.setText(FormatTransformer.getAlarmDate(this, mDueDate));
        }
     }
     
     private void setAlarmTime() {
-    	if (0 != mAlarmDateTime)
-        {   
+    	if (showRowIf(0 != mAlarmDateTime, mAlarmTimeLayout)) {
             // text view: Alarm Time
-    		String time = FormatTransformer.getAlarmTime(this,mAlarmDateTime);
-            mAlarmTimeView.setText(time);
-        }else{
-        	mAlarmTimeLayout.setVisibility(View.GONE);
+            mAlarmTimeView.setText(FormatTransformer.getAlarmTime(this, mAlarmDateTime));
         }
     }
     
     private void setRingtone() {
     	// The ringtone row depends on the alarm time, not on whether a ringtone title was stored.
-    	if (0 != mAlarmDateTime)
-    	{   
+    	if (showRowIf(0 != mAlarmDateTime, mRingtoneLayout)) {
     		mRingtoneView.setText(mAlarmRingtone);
-    	}else{
-    		mRingtoneLayout.setVisibility(View.GONE);
     	}
     }
 
